When a hard dependency declared for RanksGui is not enabled, the plugin still registers its click and command listeners, hooks up the ranksgui command and writes the default config. Only then, partway through the startup banner, does it notice the problem and switch itself off. The banner still says the plugin was enabled, and with several missing dependencies it asks the server to disable it once per missing plugin. Dependencies should be checked before anything is set up. When one is missing, nothing should be registered, the plugin should be disabled exactly once, and the banner should say plainly that it was disabled and why.

Right now `onEnable` sets `instance`, then creates and registers a `Command` listener and a `Warp` listener. It sets a fresh `Command` as the executor of `ranksgui`, calls `saveDefaultConfig()`, and only then calls `enableMessage()`. The dependency check lives inside that banner method. It walks `getDescription().getDepend()`, and for every entry that `isPluginEnabled` rejects it prints "not found!" and calls `disablePlugin(this)` right there in the lambda. Soft dependencies go through a separate loop but are only reported. So the check is really a side effect of printing a log, and it runs after all the setup it was meant to prevent.

That causes three concrete problems. First, `Warp` is built before the check, and it reads `RankGui.instance.getConfig()` in its field initialiser. Config loading and the default config write therefore happen on a plugin that is about to be shut down. Second, the banner always prints "§fPlugin §aRanksGui§f enabled!" before it lists the dependencies, so the console contradicts itself. Third, `disablePlugin` is called once per missing hard dependency, so the console gets more noise and disable handling runs more than once. Bukkit normally refuses to load a plugin whose hard dependency is absent, so this path mostly matters when the dependency is present but failed its own startup. That case is real, and the current code handles it badly.

My plan is to work out the list of missing hard dependencies before anything else in `onEnable`. A small private helper returns the entries of `getDepend()` that are not enabled, using a stream with a filter and collecting to a `List<String>`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. If the list is not empty, `onEnable` prints the banner, calls `disablePlugin(this)` once and returns. No listener, executor or config write happens. If the list is empty, the existing order of registering events, then the command, then `saveDefaultConfig()`, then the banner stays exactly as it is. I deliberately leave `saveDefaultConfig()` after the registrations. Moving it earlier would change whether `Warp` and `Command` first see an on-disk file or only the bundled defaults, and that is outside this task.

The banner method now takes the missing list as a parameter instead of deciding anything itself. It prints "enabled!" only when the list is empty, and otherwise prints a red "disabled: missing dependencies!" line in the same colour-code style. The hard-dependency loop still walks `getDepend()` in declared order. It prints "Hooked into" or "not found!" based on membership in the list, with the same message texts as before, and it never calls `disablePlugin`. The soft-dependency loop is untouched. The comment that said a missing hard dependency disables the plugin from inside the loop becomes false, so I rewrite it to say the decision is made in `onEnable` and the banner only reports it. I considered keeping the disable call in the banner and just moving the banner earlier. That would still tie the plugin's lifecycle to a logging method and still disable once per missing entry, so separating the check is cleaner.

Two examples. Say `depend` is [Vault] and Vault is not enabled. Today the listeners and executor get registered, the config is written, the console shows "enabled!" followed by "Vault not found!", and then the plugin is disabled. With the new code the console shows the "disabled: missing dependencies!" line and "Vault not found!", the plugin is disabled once, and nothing was registered or written. Now say `depend` is [Vault, LuckPerms] and both are enabled. The helper returns an empty list, so startup and the banner look exactly as they do today, with both "Hooked into" lines in that order.

Edge cases: a plugin with no hard dependencies gets an empty list and behaves exactly as now. `instance` is still assigned first in both branches, so anything touching it during disable does not see null. The early return means `getCommand("ranksgui")` is never called on the failing path, which is fine because the plugin is going away. The author line with `getAuthors().get(0)` is unchanged and prints in both branches. Callers only rely on `RankGui.instance` and `getConfig()`/`reloadConfig()`, and neither changes.

A test, probably with a mocked server, should pin down three things. With an unmet hard dependency, no listeners are registered and `disablePlugin` runs exactly once, even with two missing entries. The banner says "disabled" and not "enabled!". With every dependency enabled, registration order and banner output match today's.

@@ -4,6 +4,9 @@
  * config. It then prints a startup banner that also checks the declared dependencies.
  */
 package it.alravia.rankgui;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,6 +24,15 @@
         // initialiser when it is constructed below.
         instance = this;
 
+        // Check hard dependencies before anything is registered or written, so a failed start
+        // leaves no listeners, command executor or config file behind.
+        List<String> missing = missingDependencies();
+        if (!missing.isEmpty()) {
+            enableMessage(missing);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
         // register events
         getServer().getPluginManager().registerEvents(new Command(), this);
         getServer().getPluginManager().registerEvents(new Warp(), this);
@@ -31,25 +43,28 @@
         // register config
         saveDefaultConfig();
 
-        enableMessage();
+        enableMessage(missing);
     }
 
-    private void enableMessage() {
+    private void enableMessage(List<String> missing) {
         Bukkit.getConsoleSender().sendMessage("§8-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         Bukkit.getConsoleSender().sendMessage("");
-        Bukkit.getConsoleSender().sendMessage("§fPlugin §aRanksGui§f enabled!");
+        if (missing.isEmpty()) {
+            Bukkit.getConsoleSender().sendMessage("§fPlugin §aRanksGui§f enabled!");
+        } else {
+            Bukkit.getConsoleSender().sendMessage("§fPlugin §cRanksGui§f disabled: missing dependencies!");
+        }
         Bukkit.getConsoleSender().sendMessage("");
         // Only the first listed author is printed.
         Bukkit.getConsoleSender().sendMessage("§a* §fAuthor: §a" + getDescription().getAuthors().get(0));
         Bukkit.getConsoleSender().sendMessage("§a* §fVersion: §a" + getDescription().getVersion());
         getDescription().getDepend().forEach(plugin -> {
-            if (Bukkit.getPluginManager().isPluginEnabled(plugin)) {
+            // Whether a missing hard dependency disables this plugin is decided in onEnable;
+            // here it is only reported, like the soft dependencies below.
+            if (missing.contains(plugin)) {
+                Bukkit.getConsoleSender().sendMessage("§c* §fPlugin §c" + plugin + " §fnot found!");
+            } else {
                 Bukkit.getConsoleSender().sendMessage("§a* §fHooked into §a" + plugin);
-            } else {
-                Bukkit.getConsoleSender().sendMessage("§c* §fPlugin §c" + plugin + " §fnot found!");
-                // If a hard dependency is not enabled, this plugin is disabled; the soft
-                // dependencies below are only reported.
-                Bukkit.getPluginManager().disablePlugin(this);
             }
         });
         getDescription().getSoftDepend().forEach(plugin -> {
@@ -63,4 +78,13 @@
         Bukkit.getConsoleSender().sendMessage("§8-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
     }
 
+    /**
+     * Returns the hard dependencies declared for this plugin that are not enabled, in declared order.
+     */
+    private List<String> missingDependencies() {
+        return getDescription().getDepend().stream()
+                .filter(plugin -> !Bukkit.getPluginManager().isPluginEnabled(plugin))
+                .collect(Collectors.toList());
+    }
+
 }
